RewardListView lets the user pick a reward, but a screen has no way to ask the view which reward is currently picked, or to drop the pick while keeping the same list. Callers should be able to read the selected reward at any time, including from the item-click callback, and to reset the choice so that submitting is disabled again. Clicking should otherwise behave as it does now.

The selection lives in selectedIndex, and selectItem is where a click changes it. When newIndex differs from selectedIndex, the previous item view is bound as unselected, the new one is bound as selected, the submit view is enabled and the listener is told the position. That callback is the only way the choice leaves this code, so a screen has to remember the position itself. The fragment that uses this view calls getRewardItem with the position and stores the result in its activity. Dropping the choice probably means loading the whole list again, which is heavy for unselecting one item.

I add two public functions, getSelectedItem and clearSelection. The first returns the PayUserInfo at selectedIndex, or null when nothing is selected. The second binds the selected view back to its unselected look, sets selectedIndex to -1 and disables the submit view. Exposing selectedIndex directly would be shorter, but a caller writing to it would leave the item views and the submit view out of step. Unselecting is already written inside selectItem, so I move it into a private helper, unselectCurrentItem, which both paths use.

The order inside selectItem needs care. Today onItemClick runs before selectedIndex is assigned. Suppose item 0 is selected and the user taps item 2: during the callback selectedIndex is still 0, so a getSelectedItem built on the present order would return the reward at 0. Calling clearSelection from the callback would be worse, because the assignment after it would set selectedIndex to 2 while the submit view is disabled. I therefore assign selectedIndex first and notify last. In the same example the callback then reads the reward at 2, and a clear made there holds. The listener still receives a null parent, the same view, position 2 and id 0.

clearSelection does not call the listener, since onItemClick reports a picked item and has no position for "none". With nothing selected, the range check in unselectCurrentItem skips the binding, and the submit view is simply disabled. After a clear, tapping the item that was selected before works again, because its index no longer equals selectedIndex; without resetting selectedIndex, that tap would be ignored as a repeat. getSelectedItem checks for a negative index itself, because getRewardItem takes a list position and -1 should not reach it.

A test should select item 0 and then item 2, and check that getSelectedItem returns the reward at 2 both inside the callback and afterwards. It should then call clearSelection and expect null, a disabled submit view and no extra callback. A further tap on item 2 should notify the listener and enable the submit view again. One more case should clear from within the callback and check that nothing remains selected once the click has finished.

@@ -74,18 +74,18 @@
         // again.
         if (newIndex != selectedIndex) {
             // 取消之前的item
-            if (selectedIndex >= 0 && selectedIndex < itemViews.size) {
-                bindItemView(itemViews[selectedIndex], getRewardItem(selectedIndex), false)
-            }
+            unselectCurrentItem()
             // 选择一个item
             if (newIndex >= 0 && newIndex < itemViews.size) {
                 submitView?.isEnabled = true
                 val itemView = itemViews[newIndex]
                 bindItemView(itemView, getRewardItem(newIndex), true)
+                // Set before the listener runs, so that the listener can read the new selection or
+                // clear it.
+                selectedIndex = newIndex
                 // The listener gets a null parent and an id of 0. Only the view and its position
                 // carry information.
                 onItemClickListener?.onItemClick(null, itemView, newIndex, 0)
-                selectedIndex = newIndex
             }
         }
     }
@@ -177,6 +177,31 @@
         return null
     }
 
+    /**
+     * Returns the reward that is currently selected, or null when nothing is selected.
+     */
+    fun getSelectedItem(): PayUserInfo? {
+        if (selectedIndex < 0) return null
+        return getRewardItem(selectedIndex)
+    }
+
+    /**
+     * Drops the current selection but keeps the loaded rewards. The submit view is disabled until
+     * an item is picked again. The item-click listener is not called.
+     */
+    fun clearSelection() {
+        unselectCurrentItem()
+        selectedIndex = -1
+        submitView?.isEnabled = false
+    }
+
+    // 把当前选中的item恢复为未选中的样式
+    private fun unselectCurrentItem() {
+        if (selectedIndex >= 0 && selectedIndex < itemViews.size) {
+            bindItemView(itemViews[selectedIndex], getRewardItem(selectedIndex), false)
+        }
+    }
+
     override fun onClick(view: View?) {
         var buttonIndex = 0
         if (view != null) {
